The avatar editor previews the whole picture, but confirming returns only the centred square, scaled down to at most 300 pixels on a side. A wide photo previews in full, yet the edges the user sees are silently cut away. When the image cannot be read, the confirm button still looks usable, and tapping it quietly acts like cancel.

The preview should show exactly the square that will be returned, with an accessibility description. When loading fails, confirm should be visibly unavailable. The bytes returned on confirm must stay the same as today.

Today `onCreate` decodes the URI into `bitmap` and hands that full bitmap to the `iv_edit_hd` ImageView. The cutting happens later, in `crop`, and only when the confirm button is pressed. `crop` keeps the centred square of side `Math.min(width, height)`. It scales that square to `MAX_SIZE` (300) only when the side is larger than 300, then compresses it to PNG. So what the user approves on screen is not what they get.

Take an 800x600 photo. The preview shows all 800x600 pixels. The result is the middle 600x600 region, starting at offset (100, 0) and scaled to 300x300, so a 100-pixel strip on each side is dropped without warning. A 200x500 portrait is cut to 200x200 at offset (0, 150) and is not scaled, so 150 pixels vanish from both top and bottom.

The failure path is a UI problem too. When `loadBitmap` returns null, the only feedback is a short toast. The confirm button stays enabled and looks the same as always. Pressing it sets `RESULT_CANCELED` and finishes, which makes the screen look as if it accepted the action and then did nothing.

My plan is to move the geometric part of `crop` to load time. I split it into two private helpers. `cropSquare` returns the centred square, already scaled to at most `MAX_SIZE`. `encode` only does the PNG compression. In `onCreate` I decode into a local, run `cropSquare` on it when it is not null, and store the result in `bitmap`. That square is what goes into the ImageView. On confirm, `onClick` passes `bitmap` to `encode`.

Because the square is computed exactly as before, the returned bytes do not change. For the 800x600 example, the extra "bitmap" still holds a 300x300 PNG of the middle region. `PersonFragment` reads that extra, and it sees no difference in content or key. The result codes stay the same as well: `RESULT_OK` with data on confirm, and `RESULT_CANCELED` on cancel. What changes is the preview. It now shows the 300x300 square for the 800x600 photo, and the 200x200 square for the 200x500 one.

I considered keeping the full bitmap as well and drawing a frame over the kept region. That would need a new overlay view or a custom drawable in the layout, which is far more than this screen warrants. It would also depend on how the ImageView scales its content, which I would have to check in the layout. Showing the cut square directly is simpler and leaves nothing to interpret.

A side benefit is that the activity no longer holds the full-resolution decode after `onCreate`. Only the square, at most 300x300, stays referenced by the field. The decoded original becomes unreachable once `onCreate` returns, unless `createBitmap` returned it as the square itself. I do not call `recycle` on it. `Bitmap.createBitmap` and `createScaledBitmap` can return the source itself when nothing changes, for example with a 250x250 image. Recycling in that case would need an identity check, and it adds nothing to this task.

For the failure path, I disable the confirm button and set its alpha to a dimmed constant. A button background may or may not have a disabled state in its selector, and the dimming makes the state visible either way. I keep the existing null check in `onClick`, which sets `RESULT_CANCELED` and finishes. A disabled view ignores touches, but `performClick` still calls the listener, so that branch is the right fallback for programmatic clicks. I give it a comment saying so. Cancel stays enabled, so the user can still back out explicitly.

I also give the preview a content description, "头像预览". Until now a screen reader had nothing to say about the only image on the screen, and this text matches the Chinese UI strings already in the file. The toast text "图片读取失败" stays word for word.

Several comments become false and need updating. The file header says the image is kept for confirm, which "crops and encodes it only when pressed". The class Javadoc says the full image is displayed. The field comment says `bitmap` is the decoded image. The header also says confirm "behaves like cancel" on failure. I rewrite each to describe the new behaviour: the square is built once, it is both shown and returned, and confirm is disabled and dimmed when loading fails. I keep the worked 800x600 example comment, because it describes `cropSquare` exactly.

Among edge cases, a square source of exactly 300x300 takes neither scaling nor offset. `createBitmap` returns a same-sized bitmap, and the preview shows it at that size. A tiny source, say 1x1, is still valid: the size is 1 with no scaling. A missing data URI leads to the disabled state, just like an unreadable one, because `loadBitmap` already returns null for both. All `crop` logic now runs in `onCreate` instead of on click. That moves the cost of one `createBitmap` and possibly one `createScaledBitmap` earlier, but it is the same amount of work.

A test built with Robolectric, like the one already driving this activity from the person screen, should pin down three things. First, for an 800x600 input, the ImageView's drawable is a 300x300 bitmap. Second, with no data URI, the confirm button reports `isEnabled()` as false, and a `performClick` on it still yields `RESULT_CANCELED`. Third, the bytes returned on confirm decode to 300x300 for the wide image, and to 200x200 for the 200x500 one, matching today's output.

@@ -1,7 +1,8 @@
 /*
- * Decodes the image at the intent's data URI once in onCreate, shows it, and keeps it for the
- * confirm button, which crops and encodes it only when pressed. If loading fails, bitmap stays
- * null, a toast is shown, and confirm then behaves like cancel.
+ * Decodes the image at the intent's data URI once in onCreate, cuts it to the centred square that
+ * confirm will return and shows that square, so the preview matches the result. Confirm only
+ * encodes the square. If loading fails, bitmap stays null, a toast is shown and the confirm
+ * button is disabled and dimmed; a confirm click that still arrives behaves like cancel.
  */
 package com.telderio.a1application.mvp.cropimage;
 
@@ -24,8 +25,9 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪：显示 getIntent().getData() 的图片，确认时把居中的正方形缩到至多 MAX_SIZE 像素，
- * 以PNG字节数组放在 extra "bitmap" 里返回 RESULT_OK；取消和返回不带数据。
+ * 头像裁剪：把 getIntent().getData() 的图片居中裁成正方形并缩到至多 MAX_SIZE 像素，预览显示的
+ * 就是将要返回的结果；确认时以PNG字节数组放在 extra "bitmap" 里返回 RESULT_OK；取消和返回不带数据。
+ * 图片读取失败时确认按钮不可用。
  */
 public class EditHdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,7 +39,13 @@
     private static final int MAX_SIZE = 300;
 
     /**
-     * Decoded once in onCreate; null when the URI is missing or cannot be read.
+     * Alpha of the confirm button while there is no image to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The centred square, already scaled to at most MAX_SIZE, built once in onCreate and shown as
+     * the preview; null when the URI is missing or cannot be read.
      */
     private Bitmap bitmap;
 
@@ -46,13 +54,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_hd);
         translucentStatusBar();
-        bitmap = loadBitmap(getIntent().getData());
+        Bitmap decoded = loadBitmap(getIntent().getData());
+        bitmap = decoded == null ? null : cropSquare(decoded);
+        View confirm = findViewById(R.id.btn_edit_hd_confirm);
         if (bitmap == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            // Nothing to confirm: show that on the button instead of letting it act as cancel.
+            confirm.setEnabled(false);
+            confirm.setAlpha(DISABLED_ALPHA);
         } else {
-            ((ImageView) findViewById(R.id.iv_edit_hd)).setImageBitmap(bitmap);
+            ImageView preview = (ImageView) findViewById(R.id.iv_edit_hd);
+            preview.setImageBitmap(bitmap);
+            preview.setContentDescription("头像预览");
         }
-        findViewById(R.id.btn_edit_hd_confirm).setOnClickListener(this);
+        confirm.setOnClickListener(this);
         findViewById(R.id.btn_edit_hd_cancel).setOnClickListener(this);
     }
 
@@ -86,9 +101,11 @@
             case R.id.btn_edit_hd_confirm:
                 if (bitmap != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("bitmap", crop(bitmap));
+                    intent.putExtra("bitmap", encode(bitmap));
                     setResult(RESULT_OK, intent);
                 } else {
+                    // Only reachable through a programmatic click, since the button is disabled
+                    // when loading failed.
                     setResult(RESULT_CANCELED);
                 }
                 finish();
@@ -101,9 +118,9 @@
     }
 
     /**
-     * 居中裁成正方形，边长大于 MAX_SIZE 时缩小，压缩为PNG
+     * 居中裁成正方形，边长大于 MAX_SIZE 时缩小；结果既用于预览也用于返回
      */
-    private byte[] crop(Bitmap source) {
+    private Bitmap cropSquare(Bitmap source) {
         // Example: an 800x600 image gives a size of 600 and offsets of (100, 0), so the middle
         // 600x600 region is kept. Since 600 is more than 300, that region is then scaled to
         // 300x300.
@@ -113,6 +130,13 @@
         if (size > MAX_SIZE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
         }
+        return square;
+    }
+
+    /**
+     * 把已裁好的正方形压缩为PNG
+     */
+    private byte[] encode(Bitmap square) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         square.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
